An app that sends a .GCM_APPALIVE request never learns the outcome, because only a timestamp is saved. Let a request ask for the result by setting a boolean extra named app_alive_reply, answered as .APPALIVE. Requests without the extra must stay silent as today.

When an app-alive task finishes, the callback copies the result map into taskNo, writes it to the debug log and saves a timestamp under GCM_APPALIVE_UPDATE. The comment there says outright that the result is not broadcast and that the intent already built is never sent. A sender who wants to know whether the server accepted the call therefore has nothing to listen for; the timestamp only says that some result arrived, not which one.

The simplest step would be to send that intent every time, but existing senders would then start receiving a broadcast they never asked for, and app-alive requests are probably sent often. I prefer to let each request decide through app_alive_reply, read next to the app-alive info, with false as the default. A stored setting would also work, but it would apply to all senders at once, while this need belongs to a single request. The reply value .APPALIVE is the request value .GCM_APPALIVE without its GCM_ part, and RESULT carries the string form of taskNo.

The timestamp is still saved for every result, and it is saved before the reply goes out, so a problem while sending cannot cost the record. I do not look at the push type here: the sender asked explicitly, so staying silent in some mode would be surprising. The comment claiming that nothing is sent becomes false and has to be reworded.

Take a result map holding code=200. Today the callback saves the timestamp and sends nothing, whatever extras the request carries. With app_alive_reply set to true, it saves the timestamp and then dispatches BUNDLE .APPALIVE with RESULT {code=200}. With the extra absent or false, only the timestamp is saved, as now. A test should pin down both cases, checking that the timestamp is saved in each and that exactly one reply is dispatched only when requested.

@@ -379,6 +379,9 @@
 			}
 			else if(gcmAction.equals(".GCM_APPALIVE")){
 				JSONObject appAliveInfo = null;
+				// The reply is opt-in: a request without the app_alive_reply extra only updates the
+				// timestamp and gets no broadcast.
+				final boolean replyRequested = intents.getBooleanExtra("app_alive_reply", false);
 				
 				try {
 					// Same parse-and-continue handling as the badge branch: a parse failure leaves
@@ -399,10 +402,17 @@
 						taskNo.putAll(map);
 						PushLog.debug(" [GcmActionReceiver] ACTION_GCM_APPALIVE task Completed! taskNo: " + taskNo.toString());
 
-						// The app-alive result is not broadcast; the callback only records a
-						// timestamp under GCM_APPALIVE_UPDATE, and the intent built above is never
-						// sent.
+						// Every app-alive result records a timestamp under GCM_APPALIVE_UPDATE,
+						// before any reply is sent.
 						PushUtils.saveTimestamp(context, "GCM_APPALIVE_UPDATE");
+
+						// The intent built above is sent only when the request asked for a reply,
+						// and then whatever the push type.
+						if(replyRequested){
+							broadIntent1.putExtra("BUNDLE", ".APPALIVE");
+							broadIntent1.putExtra("RESULT", taskNo.toString());
+							PushUtils.dispatchIntent(context, broadIntent1);
+						}
 					}
 
 				};
